Today several activity-feed cards can be swiped open at once. Each card that is opened stays open until it is swiped closed again, or until the whole list is refreshed. Scrolling a long feed can leave a trail of half-hidden cards with their option buttons showing, and it is easy to hit the save button on the wrong registration.

Opening a card should close the card that was opened before it, so at most one card shows its options at a time. A screen that prefers the old behaviour should be able to switch this off.

The swipe behaviour lives entirely in the touch listener on `mLyMain`. On `ACTION_DOWN` the row's current x decides the static `direction`: 1 when it sits at `startX` (0), and -1 when it sits at `endX` (300). On `ACTION_MOVE`, a row with direction 1 animates to `endX` whenever the raw x lies strictly between 0 and 300. A row with direction -1 animates back to `startX` whenever the raw x is above 0.

Nothing in that listener knows about any other row. The only moment rows are closed collectively is `onBindViewHolder`, which snaps `mLyMain` to x 0 with a zero-length animation. That runs after a rebind, for example through `dataSetChanged()` after a save.

Take an example with row A already at x 300. The user presses row B at x 0, so `direction` becomes 1, and drags with a raw x of 150. Today row B animates to 300 and row A stays at 300, so two cards are open. What I want is for row A to animate back to 0 in the same gesture, leaving row B as the only open card.

To do that, the adapter has to remember which holder is currently open. I plan a private `mOpenHolder` field on the adapter instance, not a static one. `direction` is static and shared by every row in every adapter, and I do not want a second piece of state with that problem. The fragment creates a fresh adapter each time the feed is replaced, so a static open-row reference could point at a holder from a list that is no longer on screen. As an instance field, it goes away with its adapter.

The closing itself belongs in a small private helper on the adapter. It slides the remembered holder's `mLyMain` to `startX` with the same 400 ms `AnticipateOvershootInterpolator` animation the close branch already uses, so both directions look the same, and then forgets it. The helper takes the holder to keep open and does nothing when the remembered holder is that same one.

This matters because `ACTION_MOVE` fires many times during one drag. The open branch restarts its animation on every qualifying move event. Without the identity check, each of those events would call the helper again, and a row that had already claimed itself as the open holder could try to close itself. With the check, the first qualifying move closes the previous row and claims the slot, and every later move in the same drag does nothing.

I also considered closing the other row on `ACTION_DOWN`. That would be wrong for this listener. A press on a row at x 300 means the user is about to close that row, and the decision to open is only made in the move branch once the raw x is inside the range. Tying the close to the open branch means a tap that never opens anything leaves the other card alone.

The close branch needs a matching update. When a row with direction -1 slides itself back to 0 and it is the remembered holder, the reference should be cleared. Otherwise a later open of another row would try to animate a row that is already closed. That extra animation would be harmless visually, since animating to x 0 from x 0 does nothing, but leaving a stale reference is untidy.

Rebinding needs the same care. `onBindViewHolder` already resets every bound row to x 0, so a holder that is rebound while it is the open one is no longer open. The bind will clear `mOpenHolder` when the holder being bound is that one. After a save, `dataSetChanged()` rebinds the visible rows, and I will extend the comment in the save listener to say that the open row is forgotten too.

There is a subtler case: a holder that scrolls off screen while open and sits in the recycled pool without being rebound yet. The adapter would still hold it, and opening another row would animate its detached view back to 0. That is harmless, and when it is rebound the bind clears the reference anyway.

For the option, a public setter on the adapter toggles a boolean that defaults to true. The fragment constructs adapters with only a context and a list, so with the default on it gets the new behaviour without any change there. A screen that wants several cards open can turn it off.

When the option is off, the open branch skips the closing helper but still records the holder as the open one. That costs nothing and keeps the bind and close bookkeeping identical in both modes. Constructors, `mItems`, `mList`, `getItemCount` and the click handlers keep their current behaviour, so the test's reads of `ActivityFeedAdapter.mItems` return the same registrations as before. The class comment at the top describes the swipe, so it gains a sentence about the one-open-card rule.

Some existing quirks stay as they are because they are separate from this feature. `direction` stays static. A row pressed mid-animation still keeps the previous direction. The open range still depends on raw screen x. If a user touches row A while it is still sliding back from 300, its x is neither 0 nor 300, so `direction` stays whatever the last press set, exactly as today.

A test should open row 0 with a down at x 0 and a move at raw x 150, then do the same on row 1. It should then check that row 0's `mLyMain` ends at x 0 and row 1's at 300. With the option turned off through the setter, both should end at 300. A third check should open a row, call `dataSetChanged()`, then open another row, and verify nothing goes wrong when the remembered holder was cleared by the rebind.

@@ -4,7 +4,9 @@
  * count. The card's save button archives the displayed text and coordinates in ArchiveDBAdapter
  * unless a record with the same time and registration already exists. The map area opens a map
  * dialog on ActivityFeedActivity, or MapActivity through MainActivity. Touching a card slides its
- * main layout between x 0 and 300, and one static direction is shared by every row.
+ * main layout between x 0 and 300, and one static direction is shared by every row. By default
+ * opening a card slides the card opened before it back to x 0, so only one card shows its
+ * options at a time; setSingleOpenRow(false) lets several cards stay open together.
  */
 package com.syleno.enduser.adapters;
 
@@ -59,6 +61,17 @@
 
     private List<String> mVehicles;
 
+    /**
+     * The row currently slid open by a swipe, or null when every row is closed. Unlike direction
+     * this belongs to the adapter, so separate lists do not close each other's rows.
+     */
+    private ViewHolder mOpenHolder;
+    /**
+     * When true, opening a row slides the previously opened row back to startX, so at most one
+     * card shows its options at a time. On by default.
+     */
+    private boolean mSingleOpenRow = true;
+
     public ActivityFeedAdapter(Context context, List<ActivityFeedRestModel.Datum> feed) {
         mContext = context;
         this.mItems = feed;
@@ -83,6 +96,9 @@
             // slid open.
             holder.mBtnDeleteCard.setVisibility(View.GONE);
             holder.mLyMain.animate().x(0).setDuration(0).start();
+            // A rebound holder is closed again, so it no longer counts as the open row.
+            if (holder == mOpenHolder)
+                mOpenHolder = null;
             final ActivityFeedRestModel.Datum mItem = mItems.get(position);
             // The holder keeps the item and its bind-time position. Its click listeners later read
             // mItems at that position.
@@ -107,6 +123,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether opening one card closes the card that was open before. Turning it off lets
+     * several cards stay open together.
+     */
+    public void setSingleOpenRow(boolean singleOpenRow) {
+        mSingleOpenRow = singleOpenRow;
+    }
+
+    /**
+     * Slides the open row back to startX unless it is the given holder, and forgets it.
+     */
+    private void closeOpenRowExcept(ViewHolder keep) {
+        if (mOpenHolder == null || mOpenHolder == keep)
+            return;
+        mOpenHolder.mLyMain.animate().x(startX).setDuration(400)
+                .setInterpolator(new AnticipateOvershootInterpolator()).start();
+        mOpenHolder = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout mMapClick;
         public LinearLayout mLyOptionsView;
@@ -169,7 +204,7 @@
 
                     // The database is closed after either branch. dataSetChanged then rebinds
                     // every row, which also slides each one closed through the reset in
-                    // onBindViewHolder.
+                    // onBindViewHolder and forgets the open row.
                     mDB.close();
                     dataSetChanged();
                 }
@@ -224,6 +259,11 @@
                             // towards endX.
                             if (direction == 1 && event.getRawX() > startX && event.getRawX() < endX) {
                                 Log.e("Xaxis", "open " + event.getRawX());
+                                // Only one card stays open: the row opened before this one is
+                                // slid back first, unless the option was turned off.
+                                if (mSingleOpenRow)
+                                    closeOpenRowExcept(ViewHolder.this);
+                                mOpenHolder = ViewHolder.this;
 
                                 v.animate().x(endX).setDuration(400)
                                         .setInterpolator(new AnticipateOvershootInterpolator()).start();
@@ -231,6 +271,8 @@
                             // A row closes on any move event with a raw x above 0.
                             if (direction == -1 && event.getRawX() > startX) {
                                 Log.e("Xaxis", "Close " + event.getRawX());
+                                if (mOpenHolder == ViewHolder.this)
+                                    mOpenHolder = null;
                                 v.animate().x(startX).setDuration(400)
                                         .setInterpolator(new AnticipateOvershootInterpolator()).start();
                             }
